The account safety tests only walk the happy paths, plus a wrong old password. Nothing checks what happens when a user types something invalid partway through a flow:

- a wrong SMS code on the verification screen,
- a repeated login password that differs from the new one,
- a second pay password entry that differs from the first.

In each of these cases the app must stay on the screen and must not change anything on the server. A regression that let any of them through would go unnoticed today. I would like test cases that pin down this behaviour for the three inputs.

Today the file drives each flow with correct inputs, apart from three deliberate mistakes: a wrong old login password, a wrong old pay password and a phone confirm before the code is typed, each checked by its toast. The verify helper always types the code it reads back with lastCode. The new and repeat login password fields always carry the same value, and the pay password entries on the setting page always match. So the checks that reject a wrong code or a mismatched pair are never exercised.

I want three new cases, one per invalid input, each placed next to the happy-path test it mirrors.

The first covers the repeated login password. I open OldPasswordActivity the same way changesLoginPasswordWithTheOldOne does. I type the correct old password "123456", which that test already relies on as the password of user 1001. The new password is "abc12345" and the repeat is "abc12399". After submitting I call idle() so the screen can act. I then assert that the activity is not finishing and that u.password is still "123456". Today nothing asserts this; a screen that sent "abc12345" anyway would pass every test. After the check, the test fixes the repeat and uses clickAgain, as the existing test does for its second submit. It then awaits u.password becoming "abc12345", which proves the screen still works after the rejected entry.

The second covers a wrong SMS code. I cannot reuse verify, because it always types the right code and waits for the screen to finish. So I repeat its first steps inline. I read the real code and type a different one, choosing "111111" when the real code happens to be "000000", otherwise "000000", so the typed code can never match by chance. After btn_next and idle(), the verification screen must not be finishing. I also assert that lastCode still returns the same code. The reset test notes that the reset step is what uses up the code, so a failed check should probably leave it in place. Then the right code is typed, clickAgain is used, and the test awaits isFinishing before following to ModifyPasswordActivity. For example, if the server sends "482913", the new test types "000000" and expects to stay put, then types "482913" and expects to move on.

The third covers the pay password. After the SMS check it types "112233" and then "332211" into the setting page. Neither value may end up in u.payPassword, and the screen must stay open. I don't know for sure what the page shows after a mismatch: it might return to its first page or show a toast. So I only assert what must hold whatever the behaviour is: no finish and neither value stored. I avoid asserting a toast text that nothing in this file confirms. For the same reason I don't assert that payPassword is null, because the "no pay password" state may be held some other way.

I considered folding these checks into the existing tests, for example by adding a mismatch round to setsPayPasswordFirstThenChangesItBySmsAndWithTheOldOne. That test already runs three flows and moves the step page through several entries, so another round would make a failure harder to read. Separate tests also keep every existing assertion exactly as it is.

The new checks use assertFalse on isFinishing, so that static import has to be added. Everything else is already used in the file: idle, type, click, clickAgain, follow, ServerRule.await and lastCode. The lambdas capture only u and the test instance for its server field, and u is effectively final.

One weakness remains. idle() runs the main looper, but if a screen sent its request on another thread, a state check right after idle() could pass before the server ever answered. The follow-up parts guard against the opposite failure: each one awaits a real change after the valid input, so a screen that silently ignored all input would still fail.

@@ -10,6 +10,7 @@
 package com.ixvera.dome.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,27 @@
     }
 
     @Test
+    public void keepsLoginPasswordWhenRepeatDiffers() {
+        User u = login("1001");
+        AccountSafeActivity safe = safe();
+        click(safe, R.id.rl_modify_pwd);
+        ChangePasswordActivity change = follow(safe, ChangePasswordActivity.class);
+        click(change, R.id.tv_old_password);
+        OldPasswordActivity old = follow(change, OldPasswordActivity.class);
+        type(old, R.id.edt_modify_old_password, "123456");
+        type(old, R.id.edt_modify_new_password, "abc12345");
+        type(old, R.id.edt_modify_password, "abc12399");
+        click(old, R.id.tv_modify_password_submit);
+        // A repeat that differs from the new password keeps the screen open and the old password.
+        idle();
+        assertFalse(old.isFinishing());
+        assertEquals("123456", u.password);
+        type(old, R.id.edt_modify_password, "abc12345");
+        clickAgain(old, R.id.tv_modify_password_submit);
+        ServerRule.await(() -> "abc12345".equals(u.password));
+    }
+
+    @Test
     public void resetsLoginPasswordAfterSmsCheck() {
         User u = login("1001");
         AccountSafeActivity safe = safe();
@@ -87,6 +109,30 @@
         assertEquals("newpass88", u.password);
         // The reset uses up the code, so the server no longer holds one for this number and event.
         assertNull(server.server.lastCode(u.mobile, "changePwd"));
+    }
+
+    @Test
+    public void refusesWrongSmsCodeThenAcceptsTheRightOne() {
+        User u = login("1001");
+        AccountSafeActivity safe = safe();
+        click(safe, R.id.rl_modify_pwd);
+        ChangePasswordActivity change = follow(safe, ChangePasswordActivity.class);
+        click(change, R.id.tv_phone);
+        MobileVerificationActivity v = follow(change, MobileVerificationActivity.class);
+        click(v, R.id.tv_change_password_code);
+        ServerRule.await(() -> server.server.lastCode(u.mobile, "changePwd") != null);
+        String code = server.server.lastCode(u.mobile, "changePwd");
+        // A code that differs from the one sent keeps the user on the verification screen and
+        // does not use up the real code.
+        type(v, R.id.et_text, "000000".equals(code) ? "111111" : "000000");
+        click(v, R.id.btn_next);
+        idle();
+        assertFalse(v.isFinishing());
+        assertEquals(code, server.server.lastCode(u.mobile, "changePwd"));
+        type(v, R.id.et_text, code);
+        clickAgain(v, R.id.btn_next);
+        ServerRule.await(v::isFinishing);
+        follow(v, ModifyPasswordActivity.class);
     }
 
     @Test
@@ -162,6 +208,21 @@
     }
 
     @Test
+    public void storesNoPayPasswordWhenRepeatDiffers() {
+        User u = login("1001");
+        AccountSafeActivity safe = safe();
+        click(safe, R.id.rl_modify_pay_pwd);
+        MobileVerificationActivity v = verify(follow(safe, MobileVerificationActivity.class), u.mobile, "changePayPwd");
+        ModifyPayPwdActivity set = follow(v, ModifyPayPwdActivity.class);
+        pay(set, "112233");
+        pay(set, "332211");
+        // Two entries that differ store neither of them and leave the screen open.
+        assertFalse(set.isFinishing());
+        assertFalse("112233".equals(u.payPassword));
+        assertFalse("332211".equals(u.payPassword));
+    }
+
+    @Test
     public void backStepsThroughPayPasswordPagesThenLeaves() {
         login("1001");
         // Step 1 opens on the old pay password page, so one entry moves on to the new-password
